The launch screen hands over to the guide or main screen at bad moments. If the user taps the splash ad and its page opens, a dismissal or timeout that arrives while the user is on that page starts the next screen and closes the splash out of sight. Newer Android versions may block that start, so the app can seem to close. If the user backs out while the ad is still loading, a late callback can still show the ad or open the main screen. The hand-over should happen only while the user is on the splash screen, and never after it is gone.

Today every way the ad can end leads to next(): onAdLoaded with a timeout, onNoAdError, onAdLoadTimeout and onAdDismiss. next() checks the `gone` flag, sets it, picks toGuide or toMain from the stored "isFirst" flag and calls finish(). A successful load calls SplashAdUtil.getInstance().showAd. Nothing in this class looks at the activity lifecycle. The callbacks act whenever the ad SDK fires them, whatever state the screen is in.

That causes two faults. The first comes from a click on the ad. The landing page or another app comes to the front, and this activity is paused. If onAdDismiss or a timeout fires then, next() starts the main screen from the background and finishes the splash behind the user's back. On recent Android releases such a start from the background can be blocked. The splash is already finished, so the user comes back to nothing and the app looks closed. Even when the start is allowed, the switch happens where the user cannot see it. The second fault comes from leaving early. If the user presses back while the ad is still loading, the activity is destroyed but the listener stays alive. A late onAdLoaded(false) still calls showAd for a dead activity, and a late onNoAdError or onAdDismiss still opens the main screen after the user has left the app.

For the first fault, I think the right place is next() itself, not onAdDismiss alone. Any ending can arrive while the screen is paused, so one check in next() covers all four. When next() runs while the screen is paused and `gone` is still false, it records that a hand-over is pending and returns without setting `gone`. An override of onResume clears the paused state and runs the pending next(). onPause sets the paused state. Both overrides call super first, so whatever BaseActivity does there probably stays intact.

For the second fault, an override of onDestroy sets `gone` to true before calling super. From then on every next() returns at once. onAdLoaded also gets a check: it shows the ad only when `gone` is false. The same check covers a late successful load that arrives after onAdLoadTimeout has already moved on. Showing an ad over a screen that is being finished makes no sense in either case. I am extending the existing `gone` flag rather than adding a separate "destroyed" flag, because the question is the same: has this screen already been left. The handler and runnable fields could hold a fallback timer, but a timer does not fix either fault, so I leave them alone.

Here is the first example. The ad is shown, the user taps it, and onPause runs. Later onAdDismiss fires while the landing page is in front. Today next() sets `gone`, calls toMain() and finish() in the background. With the change, next() sees the paused state, marks the hand-over as pending and returns. When the user comes back, onResume runs next() again. Now the screen is resumed, so toMain() and finish() run in the foreground.

Here is the second example. The user presses back during loading, and onNoAdError(adError) arrives afterwards. Today `gone` is false, so toMain() or toGuide() starts, and "isFirst" may even be cleared. With the change, onDestroy has already set `gone`, so next() returns without touching SPUtils or starting anything.

Some cases stay as they are. When isShowAd is false, initData calls next() during creation. The paused state starts false, so the hand-over runs at once, as it does today. When next() finishes the screen normally, onPause and onDestroy still run, but `gone` is already true and nothing is pending, so nothing happens twice. If the SDK fires its own dismissal as the user returns, either that call or the pending one runs first. The `gone` flag keeps the second one harmless.

A test should pin down four things. A dismissal during pause starts no screen until resume, and then starts exactly one. Callbacks after destruction neither call showAd nor reach toMain or toGuide. The "isFirst" flag is cleared only when the guide is really opened. The no-ad path during creation still goes straight on.

@@ -31,6 +31,15 @@
      * Set by the first next() call, so later ad callbacks cannot open a second screen.
      */
     private boolean gone;
+    /**
+     * True while this screen is in the background, for example after a click on the ad opened
+     * another page.
+     */
+    private boolean paused;
+    /**
+     * Set when next() is asked for while paused; the hand-over then waits for onResume.
+     */
+    private boolean pending;
 
     protected abstract void initView();
 
@@ -50,10 +59,11 @@
                     @Override
                     public void onAdLoaded(boolean isTimeout) {
                         // When the load reports a timeout the ad is skipped and the app moves on;
-                        // otherwise the ad is shown over this screen.
+                        // otherwise the ad is shown over this screen, unless this screen has
+                        // already been left.
                         if (isTimeout) {
                             next();
-                        } else {
+                        } else if (!gone) {
                             // showAd does not read these arguments; it shows the ad over the
                             // activity given to initSplashAd.
                             SplashAdUtil.getInstance().showAd(null, false, 1);
@@ -98,6 +108,12 @@
         if (gone) {
             return;
         }
+        // While the screen is in the background (the user opened the ad's page), starting the
+        // next screen and finishing here would happen out of sight; wait for onResume instead.
+        if (paused) {
+            pending = true;
+            return;
+        }
         gone = true;
         // The default of true makes a missing flag count as the first start. The flag is cleared
         // before toGuide, so the guide appears only once.
@@ -111,4 +127,28 @@
         // return to it.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pending) {
+            pending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is destroyed (for example the user backed out while the ad was
+        // loading), later ad callbacks must neither show the ad nor open another screen.
+        gone = true;
+        super.onDestroy();
+    }
 }
